The danmaku in the video feed are not tied to the video on screen. After a page change the previous video's comments keep scrolling, and a late comment response for an earlier page can replace the batch of the page now shown. Every return to the tab queues the same comments again on top of those already there. Deleting a video leaves its danmaku and never loads those of the video that takes its place. The danmaku also keep running while the video is paused, the tab is hidden or the screen is left. Danmaku should always follow the current video and its play state.

Right now the fragment feeds loaded comments to the danmaku through a single path. initCommentList asks the server for a video's comments and, on code "0", clears the handler and posts a runnable. Five seconds later that runnable hands every comment to danmuControl.addDanmu. Nothing ever takes danmaku off the screen. The handler only drops a batch that has not run yet, and it only does so when a later response for any video arrives or the view is destroyed. That one fact is behind most of what goes wrong.

Take the page change first. findTargetSnapPosition and the idle branch of the scroll listener set cityVideoBean and call initCommentList for the new video. The old video's comments that are already on the danmaku view keep scrolling over the new one. The new video's comments then join them five seconds after their response arrives. There is also a race. Suppose the user flings from A to B while a request for A is still in flight, and B's response comes back first. Then A's response arrives, runs removeCallbacksAndMessages, and A's comments are what gets shown over B. The response handler does not check whether its video is still the current one.

onResume has a similar problem. It calls initRequest every time the tab comes back, and initRequest ends with initCommentList for the video at mItemPosition. If that video has 30 comments, the first visit queues 30 danmaku. After leaving and returning, another 30 identical ones are queued on top of any still scrolling. The same comments pile up with every return.

delVideo removes the row, moves mItemPosition and cityVideoBean to the video that takes its place, and scrolls there. It never touches the danmaku. The deleted video's comments stay on screen and the new current video's comments are never requested. When the last video is deleted, the stale danmaku simply remain. initRequest with an empty list has the same gap.

The play state does not reach the danmaku at all. Tapping a row pauses the TextureVideoView and sets isplay to false. onHiddenChanged pauses or resumes the row through setPlay. Neither touches danmakuView, so comments keep flying over a paused video and behind a hidden tab. Nothing pauses them on onPause, and onDestroyView only clears the handler. The danmaku view is never released.

My fix is to have one place decide which video owns the danmaku. A new showDanmuFor(CityVideoBean) raises a request counter, drops the pending batch, and clears what is on screen with removeAllDanmakus(true). It then records the video's id in a new danmuVideoId field and calls initCommentList. Passing null clears the screen and forgets the id. All four places that pick a current video go through it: the snap helper, the scroll listener, initRequest and delVideo. initCommentList captures the counter when it sends its request. On success it returns early if the counter has moved on. That covers a newer page, a newer load of the same page, and the end of the view.

I thought about comparing video ids instead of a counter. That is not enough, because the onResume reload asks for the same id twice. With ids alone, an older response for the same video could still post its batch after the screen was cleared. The counter orders every load. danmuVideoId is still needed for one thing: deciding whether a freshly sent comment belongs on screen.

I also considered keeping the screen and skipping the reload when the same video is loaded again. That would lose comments posted by others since the last load. Clearing and reloading costs one five-second gap and ends the duplication. With the change, the 30-comment example gives 30 danmaku after every return instead of 30, then 60 and so on.

For play state I add small helpers: pauseDanmu, resumeDanmu and clearDanmu, plus canPlayDanmu. Pause and resume only act when danmakuView.isPrepared() and the paused state actually differs. Without the prepared check, resuming an unprepared or released view could make the library restart it. The tap handler pauses the danmaku with the video and resumes them when the user plays again. onHiddenChanged always pauses on hide. On show it resumes only through canPlayDanmu, which needs isplay, a resumed fragment and a visible one. A video the user paused therefore keeps its danmaku paused too, matching how isplay already guards setPlay.

A new onPause pauses the danmaku. onResume resumes them when isplay is true and the fragment is not hidden. I check those two directly there rather than through canPlayDanmu, because I do not want to depend on what isResumed reports while onResume itself is running. onDestroyView now raises the counter, clears danmuVideoId and calls danmakuView.release(). A comment response arriving after that point no longer posts a new batch onto a view that is gone. Today it would, since removeCallbacksAndMessages in onDestroyView only removes what is already queued.

Page changes interact with a tap pause. The user can pause video 2 by tapping, which sets isplay false and now also pauses the danmaku, then fling to video 3. The snap helper sets isplay back to true before calling showDanmuFor. canPlayDanmu is then true and the paused danmaku view is resumed, so video 3's comments actually scroll. When a list load finishes while the tab is hidden or the activity is paused, canPlayDanmu is false. The comments are queued, but the view stays paused until onHiddenChanged or onResume lets it run.

sendCommentMsg keeps updating the comment count at pos. It now adds the sent message as a danmaku only when its video id equals danmuVideoId. A comment sent from a popup opened on one row is then not drawn over another video if the page changed while the request was out. For the normal case, commenting on the current video, the message still appears at once with the stored avatar and an empty nickname. The comments above that call, in delVideo, over the snap helper, on the handler field and in the header are mended to match.

Edge cases. In findTargetSnapPosition, a position past the data still leaves cityVideoBean on the previous video. Its danmaku are now cleared and reloaded instead of duplicated. Before the first list load cityVideoBean is null, and showDanmuFor(null) just clears an empty screen. In delVideo, deleting pos 4 of 5 still makes mItemPosition 3 and now loads that video's comments. Deleting the only video leaves no data, and the danmaku are cleared. removeAllDanmakus, isPrepared, isPaused, pause, resume and release all come from the danmaku library the fragment already imports. They still have to be checked against the version in use, especially the boolean overload of removeAllDanmakus.

A test should pin down several things. A response whose counter is stale posts nothing. Two onResume loads of the same video leave one batch. A fling clears the previous video's danmaku. Deleting the current video triggers a comment request for its successor. Hiding the tab pauses the danmaku, and showing it again does not resume them after a tap pause. A comment sent for a video other than danmuVideoId updates its count but draws nothing.

@@ -7,6 +7,9 @@
  * on server code "0" the adapter is updated at that position, and any other code shows the
  * server's msg as a toast. isplay records whether the user paused by tapping, so onHiddenChanged
  * pauses or resumes the current video only while it is true.
+ * The danmaku always belong to the current video: choosing a video clears the screen and ignores
+ * any comment response from an earlier load, and the danmaku pause with the video, the tab and the
+ * fragment and are released with the view.
  */
 package com.welverex.majiabao.home.fragment;
 
@@ -70,6 +73,16 @@
      * every tap to play sets it back to true.
      */
     private boolean isplay = true;
+    /**
+     * video_id of the video whose comments are shown as danmaku, or null when none is. Only a
+     * sent comment for this video is added to the screen at once.
+     */
+    private String danmuVideoId;
+    /**
+     * Raised on every danmaku switch and when the view ends; a comment response carrying an
+     * older value belongs to a load that is no longer current and is ignored.
+     */
+    private int danmuRequestSeq;
 
     private DanmakuView danmakuView;
     /**
@@ -82,8 +95,8 @@
      */
     private BaseDialog dialog;
     /**
-     * Shows the loaded comments as danmaku after a delay; the next load's comments or the
-     * view's end drop the batch still waiting.
+     * Shows the loaded comments as danmaku after a delay; switching to another video, a newer
+     * load's comments or the view's end drop the batch still waiting.
      */
     private final Handler handler = new Handler();
 
@@ -130,14 +143,12 @@
                 int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 mItemPosition = position;
                 isplay = true;
-                // If the position is past the data, cityVideoBean keeps the previous video and
-                // that video's comments are requested again.
+                // If the position is past the data, cityVideoBean keeps the previous video, whose
+                // danmaku are cleared and whose comments are requested again.
                 if (yingzhengAdapter.getData() != null && yingzhengAdapter.getData().size() > 0 && position < yingzhengAdapter.getData().size()) {
                     cityVideoBean = yingzhengAdapter.getData().get(position);
                 }
-                if (cityVideoBean != null) {
-                    initCommentList(cityVideoBean.getVideo_id());
-                }
+                showDanmuFor(cityVideoBean);
                 return position;
             }
         };
@@ -238,7 +249,8 @@
                     mItemPosition = position;
                     isplay = true;
                     cityVideoBean = yingzhengAdapter.getData().get(position);
-                    initCommentList(cityVideoBean.getVideo_id());
+                    // The previous page's danmaku leave the screen before this page's load.
+                    showDanmuFor(cityVideoBean);
                 }
             }
         });
@@ -258,10 +270,13 @@
                         // Remembered so that onHiddenChanged will not restart a video the user
                         // paused.
                         isplay = false;
+                        // The danmaku stop with the video instead of scrolling over a still frame.
+                        pauseDanmu();
                     } else {
                         textureVideoView.start();
                         img_play.setVisibility(View.GONE);
                         isplay = true;
+                        resumeDanmu();
                     }
                 }
             }
@@ -282,12 +297,73 @@
                 img_play.setVisibility(View.GONE);
             }
         }
+        // Danmaku paused by onPause run again when the tab is on screen and the user had not
+        // paused the video.
+        if (isplay && !isHidden()) {
+            resumeDanmu();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the danmaku so they do not keep scrolling unseen.
+        pauseDanmu();
+    }
+
+    /**
+     * 切换弹幕到指定视频：清空屏幕上的弹幕，丢掉等待中的一批，再加载这个视频的评论
+     */
+    private void showDanmuFor(CityVideoBean bean) {
+        // Any response still on its way for an earlier load is ignored from now on.
+        danmuRequestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        clearDanmu();
+        if (bean == null) {
+            danmuVideoId = null;
+            return;
+        }
+        danmuVideoId = bean.getVideo_id();
+        // A page change makes the video play again, so danmaku paused by a tap on the previous
+        // page run again, unless the fragment is hidden or paused.
+        if (canPlayDanmu()) {
+            resumeDanmu();
+        }
+        initCommentList(danmuVideoId);
+    }
+
+    /**
+     * The danmaku may run only while the user has not paused the video and the tab is resumed
+     * and on screen.
+     */
+    private boolean canPlayDanmu() {
+        return isplay && isResumed() && !isHidden();
+    }
+
+    private void pauseDanmu() {
+        if (danmakuView != null && danmakuView.isPrepared() && !danmakuView.isPaused()) {
+            danmakuView.pause();
+        }
+    }
+
+    private void resumeDanmu() {
+        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
+            danmakuView.resume();
+        }
+    }
+
+    private void clearDanmu() {
+        if (danmakuView != null) {
+            danmakuView.removeAllDanmakus(true);
+        }
     }
 
     /**
      * 加载评论并延时显示为弹幕
      */
     private void initCommentList(String id) {
+        // Set by showDanmuFor just before this request; compared again when the response comes.
+        final int requestSeq = danmuRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("video_id", id);
         map.put("_request_id", "0");
@@ -295,6 +371,11 @@
         HttpManager.getInstance().sendRequest(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
+                // A response for a video that is no longer current, for a load that was
+                // repeated, or arriving after the view ended adds nothing.
+                if (requestSeq != danmuRequestSeq) {
+                    return;
+                }
                 // The response arrives as a JSON string and is parsed into a list of CommentBean;
                 // network failures are ignored.
                 Gson gson = new Gson();
@@ -366,8 +447,9 @@
         // The comment goes to the tapped row's video, and the count update targets that row.
         map.put("video_id", id);
         map.put("content", msg);
-        // On code "0" the row at pos takes the server's comment_num, and the message appears at
-        // once as a danmaku with the stored avatar and an empty nickname.
+        // On code "0" the row at pos takes the server's comment_num, and, when the video is the
+        // one whose danmaku are shown, the message appears at once as a danmaku with the stored
+        // avatar and an empty nickname.
         HttpManager.getInstance().sendRequest(new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -378,7 +460,9 @@
                 if ("0".equals(sendMessageBean.getCode())) {
                     yingzhengAdapter.setComment(yingzhengAdapter, sendMessageBean.getData().getComment_num(), pos);
 
-                    danmuControl.addDanmu(SPUtils.getInstance().getString("user_avator", ""), "", msg);
+                    if (TextUtils.equals(id, danmuVideoId)) {
+                        danmuControl.addDanmu(SPUtils.getInstance().getString("user_avator", ""), "", msg);
+                    }
                 } else {
                     //显示对应的提示
                     Toast.makeText(getActivity(), sendMessageBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -525,7 +609,8 @@
                 if ("0".equals(sendMessageBean.getCode())) {
                     yingzhengAdapter.remove(pos);
                     // The video that takes the deleted one's place (the last one when it was the
-                    // last) is shown and becomes current.
+                    // last) is shown and becomes current, and its comments replace the deleted
+                    // video's danmaku; when no video is left the danmaku are cleared.
                     if (yingzhengAdapter.getData().size() > 0) {
                         // Example: with 5 videos, deleting pos 4 leaves 4, so mItemPosition =
                         // min(4, 3) = 3; deleting pos 1 leaves mItemPosition 1, now the video that
@@ -533,6 +618,9 @@
                         mItemPosition = Math.min(pos, yingzhengAdapter.getData().size() - 1);
                         cityVideoBean = yingzhengAdapter.getData().get(mItemPosition);
                         rcy_list.scrollToPosition(mItemPosition);
+                        showDanmuFor(cityVideoBean);
+                    } else {
+                        showDanmuFor(null);
                     }
                 } else {
                     //显示对应的提示
@@ -552,6 +640,13 @@
         super.onDestroyView();
         // Drops any danmaku batch still queued, so it cannot run after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        // Comment responses still on their way are ignored, and the danmaku view frees its
+        // resources.
+        danmuRequestSeq++;
+        danmuVideoId = null;
+        if (danmakuView != null) {
+            danmakuView.release();
+        }
     }
 
     @Override
@@ -566,6 +661,12 @@
                 yingzhengAdapter.setPlay(yingzhengAdapter, true, mItemPosition);
             }
         }
+        // Hiding always pauses the danmaku; showing resumes them only together with the video.
+        if (hidden) {
+            pauseDanmu();
+        } else if (canPlayDanmu()) {
+            resumeDanmu();
+        }
     }
 
     private void initRequest() {
@@ -583,7 +684,9 @@
                     List<CityVideoBean> cityVideoBeanList = myFriendListBean.getData().getList();
                     // setNewData is applied even when the list is empty or null. The shown item
                     // (the first, scrolled to, when the list no longer holds mItemPosition)
-                    // becomes current, and its comments load.
+                    // becomes current, and its comments load in place of the danmaku on screen,
+                    // so a reload of the same video does not queue its comments twice. An empty
+                    // list clears the danmaku.
                     yingzhengAdapter.setNewData(cityVideoBeanList);
                     if (cityVideoBeanList != null && cityVideoBeanList.size() > 0) {
                         // Example: mItemPosition 7 with a new list of 5 items resets to 0 and
@@ -593,7 +696,9 @@
                             rcy_list.scrollToPosition(0);
                         }
                         cityVideoBean = cityVideoBeanList.get(mItemPosition);
-                        initCommentList(cityVideoBean.getVideo_id());
+                        showDanmuFor(cityVideoBean);
+                    } else {
+                        showDanmuFor(null);
                     }
                 }
             }
